When two or more per-instance reparent overrides conflict, the outliner model throws all of them away. For example, a → b together with b → a leaves both bones at their structural parents, even though either override alone would be fine. Rejected overrides also vanish silently, so the actor panel cannot tell the user which overrides took effect, which did not, or why. Conflicts should resolve deterministically, with the earlier-declared bone winning, so that only the overrides that truly conflict are dropped. The model should also report which overrides were applied and, for each rejected one, the reason.

Today `from` resolves every bone's parent independently. For each bone, `resolveParent` looks up the raw override and rejects it if it is blank, self-parenting, aimed at an unknown bone, or cycle-creating. The cycle test, `overrideCreatesCycle`, chases from the proposed parent through the raw override map. Any other bone's override that passes the cheap validity checks is followed, and structural parents are used otherwise. The inline comment says this on purpose: each bone is resolved against the raw map, not against the parents already resolved for other bones.

That independence causes the over-rejection. Take two structural roots a and b with overrides a → b and b → a. Resolving a chases b, follows b's raw override to a, finds a already visited, and rejects. Resolving b does the mirror walk and also rejects. The model ends with roots [a, b] and no children. The user asked for one hierarchy and received none, although applying either override alone would have been perfectly valid. The same happens with longer loops, and with a loop that mixes overrides and structural parents. Take a root a with structural child b and a root c, with overrides a → c and c → b. Each override, checked on its own, walks through the other's raw override back to itself, so both are dropped.

The second gap is visibility. Every rejection path returns the structural parent and leaves no trace. The actor panel builds its tree from `roots()`, `nodeById()` and `depth()`, so it can only show the final shape. It cannot flag that a saved override was ignored, so the user has no way to learn that an edit was dropped for being cyclic rather than lost. Overrides keyed by ids that are not bones of the skeleton are also never looked at, because the loop only walks `skeleton.bones()`.

I want to apply the overrides one at a time, in `skeleton.bones()` declaration order, against an effective parent map. That map starts as the structural parents and absorbs each accepted override as it goes. The cycle check then chases through that map only. An override is rejected exactly when applying it to the hierarchy as it currently stands would close a loop. In a conflicting pair, the earlier-declared bone keeps its override and only the later one is dropped. Declaration order already drives the ordering of `childIds` and `roots`, so it is the natural tie-breaker and keeps the result deterministic.

The code itself suggests two other directions, and I turn both down. One is to keep independent resolution and just add reporting. That leaves the mutual-conflict case producing no applied overrides at all, which is the behaviour I am fixing. The other is to chase through raw overrides while skipping ones already known to be rejected. That still reasons about overrides that may not end up applied, and its answer depends on which rejections were found first, so it is harder to explain than "earlier bone wins against what is already in place". The sequential approach also gives a simple invariant. The chase only ever follows parents that are actually in the final map, so every accepted override is checked against the real hierarchy the UI will render.

For the worked example, with a declared before b and both structural roots: a is processed first. The effective parent of b is still null, so the chase from b ends immediately, and a → b is accepted. Then b → a chases a, reaches a's effective parent b, finds b already visited, and rejects with a cycle. The new result is roots [b], children of b = [a], depth(a) = 1. The rejection map holds b → CYCLE, and the applied set is {a}. Under the present lines the same input gives roots [a, b], depth(a) = 0, and no record of either override.

A non-conflicting chain behaves the same as before. With three structural roots a, b, c and overrides a → b and b → c, both old and new code accept both overrides: a under b, b under c, depth(a) = 2. Nothing in the validity rules changes for an override that stands alone. A blank override still counts as no override, self-parenting is still rejected before an unknown target, and an unknown target is still rejected before the cycle check. I keep that order in the new validation helper and return a reason instead of the structural parent.

For reporting I add a public enum, `OverrideRejection`, with `UNKNOWN_BONE`, `SELF_PARENT`, `UNKNOWN_TARGET` and `CYCLE`. I also add `rejectedOverrides()`, `rejection(boneId)`, `appliedOverrides()` and `isOverridden(boneId)`. A blank value is still neither applied nor rejected, because the existing comment treats it as "none". Overrides keyed by ids the skeleton does not contain are reported as `UNKNOWN_BONE` after the skeleton's own bones, in the override map's iteration order. Entries with a null key or a blank value are skipped there too. Everything else (`roots`, `nodeById`, `children`, `parent`, `depth`, `isAncestorOf`) keeps its signature, so the panel's calls still compile and work.

I keep `BoneNode` exactly as it is instead of adding an "overridden" component. Changing the record's canonical constructor would break anything that builds nodes directly, and the per-bone question is cheap to answer from the model with `isOverridden`. The panel can later ask both questions while it walks the tree.

The cycle chase keeps its visited set seeded with the child, and it keeps the `MAX_DEPTH` guard that treats an overlong walk as a cycle. It no longer needs the skeleton: the effective map already holds a structural parent for every bone, and a lookup for an id outside the map returns null and ends the walk. A dangling structural parent ended the walk the same way before, when `skeleton.bone(node)` returned null. If the skeleton's own structure were somehow cyclic, the chase would still hit a revisited node or the cap and reject, as the present code does.

The null-skeleton path still returns an empty model with no reports. I pass fresh mutable collections for the two new fields, wrapped unmodifiable by the constructor, rather than `Set.of()` and `Map.of()`. That way `isOverridden(null)` or `rejection(null)` does not throw just because no skeleton was supplied. The immutable factories reject null lookups, while the linked collections accept them. The constructor wraps the applied set with `Collections.unmodifiableSet`, mirroring how the other maps are exposed.

Several comments become false and need mending. The class Javadoc says cycle-creating overrides are "silently ignored", and the `from` Javadoc says the same about self-parenting and cycles. Both now have to say that the structural parent still wins but the override is reported, and that conflicts resolve in declaration order. The inline note about resolving each bone against the raw map is replaced with one describing the sequential pass. The worked example in the chase comment becomes "b's effective parent" rather than structural.

Tests should pin down several cases. The mutual pair must give exactly one applied override, the earlier-declared one, with the other reported as `CYCLE`. Reversing the declaration order must flip which one wins. A three-bone override loop must keep the first two and reject the third. A lone valid override must match the old result. Self-parenting, unknown-target and unknown-key overrides must each show up with their reasons. A blank override must appear in neither the applied nor the rejected collections. Finally, `depth` and `isAncestorOf` must agree with the newly accepted parents in the conflict cases.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,11 @@
  *
  * <p>The model takes the {@link ActorSkeleton} as the structural truth and
  * lets per-instance {@code parentOverrides} layer topology on top.  Reparent
- * overrides that would create a cycle are silently ignored (the model falls
- * back to the structural parent) so the UI never has to re-validate cycles
- * itself.
+ * overrides that would create a cycle are not applied (the model falls back
+ * to the structural parent) so the UI never has to re-validate cycles itself;
+ * every override that was not applied is reported with its reason through
+ * {@link #rejectedOverrides()}.  Conflicting overrides resolve in skeleton
+ * declaration order: the earlier-declared bone keeps its override.
  */
 public final class ActorPoseOutlinerModel {
 
@@ -27,6 +30,21 @@
      * Caps every parent-chain walk so a malformed chain cannot loop forever.
      */
     private static final int MAX_DEPTH = 256;
+
+    /**
+     * Why a per-instance reparent override was not applied.  The structural
+     * parent stays in effect for the bone in every case.
+     */
+    public enum OverrideRejection {
+        /** The override key is not a bone of the skeleton. */
+        UNKNOWN_BONE,
+        /** The override names the bone itself as its parent. */
+        SELF_PARENT,
+        /** The override target is not a bone of the skeleton. */
+        UNKNOWN_TARGET,
+        /** Applying the override would close a loop in the effective hierarchy. */
+        CYCLE
+    }
 
     /**
      * One row in the outliner tree.  Ordering of {@code childIds} is
@@ -48,13 +66,18 @@
     private final List<String> roots;
     private final Map<String, BoneNode> nodeById;
     private final Map<String, String> parentById;
+    private final Set<String> appliedOverrides;
+    private final Map<String, OverrideRejection> rejectedOverrides;
 
     private ActorPoseOutlinerModel(String modelId, List<String> roots, Map<String, BoneNode> nodeById,
-                                    Map<String, String> parentById) {
+                                    Map<String, String> parentById, Set<String> appliedOverrides,
+                                    Map<String, OverrideRejection> rejectedOverrides) {
         this.modelId = modelId;
         this.roots = Collections.unmodifiableList(roots);
         this.nodeById = Collections.unmodifiableMap(nodeById);
         this.parentById = Collections.unmodifiableMap(parentById);
+        this.appliedOverrides = Collections.unmodifiableSet(appliedOverrides);
+        this.rejectedOverrides = Collections.unmodifiableMap(rejectedOverrides);
     }
 
     /** Build a model from {@code skeleton} with no per-instance reparent overrides. */
@@ -64,25 +87,50 @@
 
     /**
      * Build a model from {@code skeleton} layered with the supplied per-instance
-     * {@code parentOverrides} (boneId -> newParentId).  Self-parenting and
-     * cycle-creating overrides are silently ignored — the structural parent
-     * wins.  The model build pre-flattens every effective parent into a single
-     * map.
+     * {@code parentOverrides} (boneId -> newParentId).  Overrides are applied one
+     * at a time in skeleton declaration order against the hierarchy accepted so
+     * far.  Self-parenting, unknown and cycle-creating overrides are not applied —
+     * the structural parent wins — and are reported in {@link #rejectedOverrides()}.
+     * The model build pre-flattens every effective parent into a single map.
      */
     public static ActorPoseOutlinerModel from(ActorSkeleton skeleton, String modelId,
                                                Map<String, String> parentOverrides) {
         if (skeleton == null) {
             // A null skeleton gives an empty model rather than an exception.
-            return new ActorPoseOutlinerModel(modelId == null ? "" : modelId, List.of(), Map.of(), Map.of());
+            return new ActorPoseOutlinerModel(modelId == null ? "" : modelId, List.of(), Map.of(), Map.of(),
+                    new LinkedHashSet<>(), new LinkedHashMap<>());
         }
         Map<String, String> overrides = parentOverrides == null ? Map.of() : parentOverrides;
-        // Pre-flatten: resolve effective parent for each bone.
+        // Seed every bone with its structural parent, then layer overrides on top one at a time.
         Map<String, String> parentById = new LinkedHashMap<>();
         for (Bone bone : skeleton.bones()) {
-            // Each bone is resolved on its own against the raw override map, not against other
-            // bones' already-resolved parents.
-            String effective = resolveParent(skeleton, overrides, bone.id());
-            parentById.put(bone.id(), effective);
+            parentById.put(bone.id(), bone.parentId());
+        }
+        Set<String> applied = new LinkedHashSet<>();
+        Map<String, OverrideRejection> rejected = new LinkedHashMap<>();
+        // Overrides are applied in skeleton.bones() order against the effective parents accepted so
+        // far, so when two overrides conflict the earlier-declared bone keeps its override and only
+        // the later one is rejected.
+        for (Bone bone : skeleton.bones()) {
+            String override = overrides.get(bone.id());
+            // A blank override counts as none and is neither applied nor rejected.
+            if (override == null || override.isBlank()) continue;
+            OverrideRejection rejection = checkOverride(skeleton, parentById, bone.id(), override);
+            if (rejection == null) {
+                parentById.put(bone.id(), override);
+                applied.add(bone.id());
+            } else {
+                rejected.put(bone.id(), rejection);
+            }
+        }
+        // Overrides keyed by ids the skeleton does not know can never apply; report them after the
+        // skeleton's own bones, in the override map's iteration order.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || skeleton.contains(key)) continue;
+            if (value == null || value.isBlank()) continue;
+            rejected.put(key, OverrideRejection.UNKNOWN_BONE);
         }
         // Build children lists.
         Map<String, List<String>> childrenById = new LinkedHashMap<>();
@@ -110,7 +158,8 @@
                     childrenById.get(bone.id())
             ));
         }
-        return new ActorPoseOutlinerModel(modelId == null ? "" : modelId, roots, nodeById, parentById);
+        return new ActorPoseOutlinerModel(modelId == null ? "" : modelId, roots, nodeById, parentById,
+                applied, rejected);
     }
 
     public String modelId() {
@@ -138,6 +187,33 @@
     /** Post-override parent of {@code boneId}, or {@code null} for roots / unknown. */
     public String parent(String boneId) {
         return parentById.get(boneId);
+    }
+
+    /**
+     * True iff a per-instance override for {@code boneId} was accepted, i.e. its
+     * {@link #parent(String)} comes from the override rather than the skeleton.
+     */
+    public boolean isOverridden(String boneId) {
+        return appliedOverrides.contains(boneId);
+    }
+
+    /** Bone ids whose override was accepted, in skeleton declaration order. */
+    public Set<String> appliedOverrides() {
+        return appliedOverrides;
+    }
+
+    /**
+     * Overrides that were not applied, keyed by the overridden bone id, with the
+     * reason each one fell back to the structural parent.  Skeleton bones come
+     * first in declaration order, then ids unknown to the skeleton.
+     */
+    public Map<String, OverrideRejection> rejectedOverrides() {
+        return rejectedOverrides;
+    }
+
+    /** Why the override for {@code boneId} was rejected, or {@code null} if it was applied or absent. */
+    public OverrideRejection rejection(String boneId) {
+        return rejectedOverrides.get(boneId);
     }
 
     /**
@@ -176,25 +252,24 @@
         return false;
     }
 
-    private static String resolveParent(ActorSkeleton skeleton, Map<String, String> overrides, String boneId) {
-        String override = overrides.get(boneId);
-        Bone bone = skeleton.bone(boneId);
-        String structural = bone == null ? null : bone.parentId();
-        // Order of rejection: a blank override counts as none, then self-parenting, then an
-        // unknown target, then a cycle. Each case falls back to the structural parent.
-        if (override == null || override.isBlank()) return structural;
-        if (override.equals(boneId)) return structural;
-        if (!skeleton.contains(override)) return structural;
-        if (overrideCreatesCycle(skeleton, overrides, boneId, override)) return structural;
-        return override;
-    }
-
-    /** True if reparenting {@code child} under {@code start} (chased through overrides + structural) loops back. */
-    private static boolean overrideCreatesCycle(ActorSkeleton skeleton, Map<String, String> overrides,
-                                                 String child, String start) {
+    /**
+     * Validates one non-blank override against the effective parents accepted so far.
+     * Returns {@code null} when the override may be applied.  Order of rejection:
+     * self-parenting, then an unknown target, then a cycle.
+     */
+    private static OverrideRejection checkOverride(ActorSkeleton skeleton, Map<String, String> effectiveParents,
+                                                    String boneId, String override) {
+        if (override.equals(boneId)) return OverrideRejection.SELF_PARENT;
+        if (!skeleton.contains(override)) return OverrideRejection.UNKNOWN_TARGET;
+        if (createsCycle(effectiveParents, boneId, override)) return OverrideRejection.CYCLE;
+        return null;
+    }
+
+    /** True if parenting {@code child} under {@code start} (chased through the effective parents so far) loops back. */
+    private static boolean createsCycle(Map<String, String> effectiveParents, String child, String start) {
         Set<String> visited = new HashSet<>();
         // Seeding with the child means reaching it again on the chase is a cycle. Example:
-        // override a -> b where b's structural parent is a. The chase goes b, then a, a is already
+        // override a -> b where b's effective parent is a. The chase goes b, then a, a is already
         // visited, so a keeps its structural parent.
         visited.add(child);
         String node = start;
@@ -203,15 +278,8 @@
             // Hitting the cap is treated as a cycle, so the override is rejected.
             if (++guard > MAX_DEPTH) return true;
             if (!visited.add(node)) return true;
-            String override = overrides.get(node);
-            // Other bones' overrides are followed under the same validity rules as resolveParent,
-            // except no nested cycle check.
-            if (override != null && !override.isBlank() && skeleton.contains(override) && !override.equals(node)) {
-                node = override;
-                continue;
-            }
-            Bone bone = skeleton.bone(node);
-            node = bone == null ? null : bone.parentId();
+            // Only overrides accepted so far are in the map, so rejected ones never steer the chase.
+            node = effectiveParents.get(node);
         }
         return false;
     }
